Binding a price row is harder to follow than it needs to be. The row first looks for "USD" in any letter case, then applies a stricter pattern that only accepts capitals. The two tests disagree, and the fallback to the empty string is written out twice. The pattern is also compiled again each time a row with such a price is bound. Please make the choice of price text one clear decision, separate from the view binding, so its rules can be read and changed in one place. Every price must show exactly what it shows today.

When a row is bound, the price text goes through two gates. The first asks whether the text contains "USD" without regard to case and stores the answer in hasUsd. The second compiles a pattern that wants capital USD, whitespace, digits, a dot and two digits, and looks for the first match. Only when both succeed does the row show a dollar figure; either failure sends it to R.string.empty, through two separate branches that hold the same statement.

The first gate never decides anything. Any text the pattern matches has capital USD in it, so it also passes the case-insensitive check. Any text that fails the check cannot match the pattern, and it ends at the same empty string that a failed match gives. The check can therefore go without changing a single result. What it does today is mislead: it suggests that lower-case currency codes are supported, and a comment has to explain that they are not.

I put the decision into a small static helper, formatPrice, which takes a Context and the raw price and returns the text to show. The bind method then only hands the result to tvStampPrice. With one test left there is one fallback, so the duplicated branch disappears by itself. The helper needs a Context purely to resolve R.string.empty, and I pass the one from the root view, which is where the present code gets it too. The StringsKt import has no other job once the check is gone, and an import for Context comes in.

The obvious alternative is to settle the disagreement the other way and make the pattern ignore case, so that both gates accept "usd". That may be a sensible feature, but it changes what users see in some rows, and this work is meant to keep the output fixed. Keeping the check as a cheap filter in front of the regular expression is not worth it either: price texts are probably short, and a failed search over one costs next to nothing.

The pattern becomes a static constant, USD_PRICE_PATTERN, instead of being compiled during binding. It never varies, and a compiled Pattern is immutable, so every adapter instance can share it; the Matcher, which does carry state, is still created on each call. The call find(0) resets the matcher and searches from the start, which is also what a plain find() does on a fresh matcher, so I use the simpler form and the comment about resetting is no longer needed.

Take "USD 12.50". Today hasUsd is true, the pattern captures 12.50 and the row shows "$12.50"; under the new lines the pattern captures the same group and formatPrice returns "$12.50". Take "usd 3.00". Today hasUsd is true, the search fails and the inner fallback gives the empty string resource; afterwards the search fails and the only fallback gives the same resource. "EUR 4.00" reaches the outer fallback today and that same single fallback afterwards.

The limits of the pattern stay as they are. "USD 12.505" still shows "$12.50", "USD 12.5" and "USD12.50" still find nothing, and "USD 1,200.00" also finds nothing because the comma interrupts the digits. I move the notes on these cases next to the constant and add the lower-case one, since that is where someone changing the rule will look. A null price is not handled today and would still fail, now at the matcher; whether StampPrice can ever carry one still has to be checked, and it is a separate question.

A test should bind rows and read tvStampPrice, because the helper is private. The cases worth pinning are a plain match, a text with two dollar amounts where the first must win, three decimals cut to two, lower-case "usd", and a text with no USD at all. The last two matter most, since they take different branches today and share one afterwards. The adapter's constructor and its onItemClick callback are untouched, so CollectionDetailsActivity and PriceItemClickListener need no change.

@@ -6,6 +6,7 @@
  */
 package app.collectiondetails;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -41,6 +41,12 @@
     */
    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
    /**
+    * A match needs USD in capitals, at least one whitespace character, digits, a dot and two
+    * digits. "USD 12.50" and "USD 12.505" both capture "12.50", while "USD 12.5", "USD12.50" and
+    * "usd 3.00" find no match.
+    */
+   private static final Pattern USD_PRICE_PATTERN = Pattern.compile("USD\\s+(\\d+\\.\\d{2})");
+   /**
     * Receives the bound StampPrice when a row's buy link is tapped.
     */
    public final Function1<StampPrice, Unit> onItemClick;
@@ -48,6 +54,19 @@
    public StampPriceAdapter(Function1<StampPrice, Unit> onItemClick) {
       super(createConfig());
       this.onItemClick = onItemClick;
+   }
+
+   /**
+    * Returns the first dollar figure in the price text with a leading "$", or the empty string
+    * resource when the text holds none.
+    */
+   private static String formatPrice(Context context, String price) {
+      Matcher matcher = USD_PRICE_PATTERN.matcher(price);
+      if (matcher.find()) {
+         return "$".concat(matcher.group(1));
+      }
+
+      return context.getString(R.string.empty);
    }
 
    // Differ config that computes diffs on a single background thread.
@@ -66,29 +85,7 @@
       ItemPriceBinding binding = priceHolder.binding;
       Glide.with(binding.getRoot().getContext()).load(price.getImg()).into(binding.ivStamp);
       binding.tvStampName.setText(price.getTitle());
-      // This check ignores case but the pattern below does not, so text such as "usd 3.00" passes
-      // here and still shows the empty string.
-      boolean hasUsd = StringsKt.contains(price.getPrice(), "USD", true);
-      View root = binding.getRoot();
-      String text;
-      if (hasUsd) {
-         // A match needs USD, at least one whitespace character, digits, a dot and two digits.
-         // "USD 12.50" shows "$12.50" and "USD 12.505" also shows "$12.50", while "USD 12.5" and
-         // "USD12.50" find no match.
-         Pattern pattern = Pattern.compile("USD\\s+(\\d+\\.\\d{2})");
-         String input = price.getPrice();
-         Matcher matcher = pattern.matcher(input);
-         // find(0) resets the matcher and takes the first match from the start of the text.
-         if (matcher.find(0)) {
-            text = "$".concat(matcher.group(1));
-         } else {
-            text = root.getContext().getString(R.string.empty);
-         }
-      } else {
-         text = root.getContext().getString(R.string.empty);
-      }
-
-      binding.tvStampPrice.setText(text);
+      binding.tvStampPrice.setText(formatPrice(binding.getRoot().getContext(), price.getPrice()));
       // A new listener is made on each bind, so a recycled row always reports the item it
       // currently shows.
       PriceItemClickListener listener = new PriceItemClickListener(this, price);
